On the resistor color-code screen, every change of resistor type wipes the colors already picked, even on rows whose role does not change. The multiplier and tolerance rows and the digit rows are cleared whenever the user moves between 3, 4, 5 and 6 bands. The same happens after a rotation: the type comes back from the radio button, but rebuilding the layout refills every spinner and throws away the restored colors. Type changes should keep each color the new lists still offer, and a recreated screen should show exactly the type and colors the user left.

Today aggiornaTipoResistore is the one method that rebuilds the screen for a resistor type. It calls colorCode.setType, then fillBandSpinner on all six spinners with the lists for the new type, then updateBandImage for all six bands. After that it changes the visibility of rows 1, 5 and 6 and relabels rows 2 to 5. Nothing reads the spinners before they are refilled. So whatever fillBandSpinner does to the selection, most likely installing a fresh adapter that starts at the first entry, decides what the user sees afterwards. Their earlier choices play no part.

The radio listeners are built with this activity alone, and the type they apply is fixed by their class. They almost certainly call aggiornaTipoResistore. So every tap on a radio button goes through this full refill. A user who has set rows 2, 3 and 4 to yellow, violet and red for 4.7 kΩ and then taps the 5-band button gets all six rows reset. Yet the rows keep their roles: rows 2 and 3 are still digits and row 4 is still the multiplier. Only the labels move from first, second and third band to second, third and fourth, and row 1 appears in front.

Restoring after a rotation has the same weakness and one more. onRestoreInstanceState lets super restore the view state, which covers the checked radio button and, through the spinners' own saved state, their selected positions. It then calls aggiornaTipoResistore for the checked radio, and that refill discards those restored positions again. The type is also never saved explicitly. It is read back from whichever radio is checked, and if none is, the 4-band default from onCreate stays.

I treat these as one feature: the band choices belong to the user and should survive anything short of a list that no longer offers the color. I see two parts. Inside aggiornaTipoResistore, I read the selected item of all six spinners before the refill and select it again afterwards wherever the new adapter still holds an equal item. For recreation, I save the type and the six selected positions myself in onSaveInstanceState and apply them in onRestoreInstanceState after the layout has been rebuilt.

Preserving colors by row, and not by band meaning, is the right choice because the layout already lines up roles by row. In every type, row 4 is the multiplier, and in every type but 3 bands row 5 is the tolerance. Rows 2 and 3 are digits in every mode, and row 1 only comes in as an extra leading digit. With the example above, switching 4 to 5 bands keeps yellow, violet and red on rows 2 to 4, provided the 5-band band lists contain them, which they very probably do. Row 1 becomes visible with whatever it already showed, since it was filled even while hidden, and the user only has to set that one row. Today the same switch leaves nothing of the 4.7 kΩ entry.

The lookup compares the old selected item with each adapter item through equals. For the tolerance row, the lists differ between modes: tolerance4BandsColors in 4-band mode and tolerance5BandsColors in 5 and 6 band mode. So a tolerance color is kept only if the new list also has it; otherwise the spinner keeps whatever the refill gave it. If the lists turn out to hold distinct but unequal instances, the search simply finds nothing and the behaviour is the old one, so the fallback is harmless. This still has to be checked against how fillBandSpinner builds its adapters, but it probably reuses the list items directly.

Row 6 shows the limit of this. In 6-band mode it lists ppmColors, and in every other mode it gets noColors. Going from 6 to 4 bands cannot keep a ppm color on a list that has none. Going back to 6 finds the noColors item, which probably is not in ppmColors, so the ppm choice is lost. I accept that. The row is hidden in between, and carrying a hidden value through modes that have no such band would mean a second store of state just for one row. The same holds for row 5 in 3-band mode, where it gets noColors.

For recreation, I store positions rather than items because an int array fits the Bundle without knowing what the color objects are. Positions are meaningful only against the lists of the same type, so the order matters. I rebuild the layout for the saved type first, then apply each position if it lies inside the new adapter's count, then refresh all images once. The type is stored by the enum's name() and read back with valueOf. An unknown name throws IllegalArgumentException, and I catch it and fall back to the old radio-based path. Keys stored under fixed strings within the activity's own bundle do not touch any server or persistent format.

When the bundle has no saved type, for example state written before this behaviour existed, I keep today's logic. I take the type from the checked radio button, and if none is checked I return and leave the 4-band layout from onCreate untouched, exactly as before. I also set the four radio buttons to match the type actually applied. Normally the restored radio already agrees, but the saved type is now the source of truth, and the radio group should not contradict the layout. setChecked does not fire the click listeners, so this does not trigger a second rebuild.

The six updateBandImage calls move into a private helper. aggiornaTipoResistore now needs them after the colors are re-selected, and the restore path needs them after positions are applied. Keeping one copy avoids two lists of band numbers and flags drifting apart. The bands still keep their flags: true for bands 1 and 6, false for the rest. Moving the calls after the re-selection keeps the comment's promise that images match the spinners, now including the preserved colors. setSelection on an AbsSpinner updates the next selected position at once, so getSelectedItemPosition, which updateBandImage probably relies on, already sees the new value.

onCreate gains an array of the six spinners in band order, built right after initResistorLayout and before the default aggiornaTipoResistore call, because the new helpers loop over it. On that first call every spinner still lacks an adapter, so getSelectedItem returns null for each. The re-selection skips null colors and missing adapters, so the default layout comes out exactly as today. The public fields, the radio listener construction and the calculate listener stay as they are. The public aggiornaTipoResistore signature is unchanged, so the listener classes keep working.

The comments need mending. The class header now has to say that the type and band positions are saved and restored, with the radio fallback. The opening comment of aggiornaTipoResistore must no longer claim the type is stored first, because the current colors are read before setType. And the restore comment must say what the method now rebuilds from. I only need one new import: SpinnerAdapter, to ask each spinner's adapter for its count and items.

A test should pin several cases. In 4-band mode with rows 2 to 5 set, switching to 5 bands keeps rows 2, 3 and 4 and the images that show them. Switching 6 to 4 to 6 loses the row 6 ppm color but keeps rows 2 to 5. Recreating the activity in 3-band mode with chosen colors brings back the 3-band layout, the 3-band radio checked and the same six positions. A bundle without the type key behaves as the radio state says. A saved position at or beyond the adapter count is ignored rather than thrown on.

@@ -3,9 +3,11 @@
  * and their matching images. onCreate looks up every view into fields, wires the band listeners,
  * gives each radio button a listener built with this activity, and applies the 4-band layout as
  * the default. aggiornaTipoResistore is the single place that rebuilds the screen for a type: it
- * sets colorCode's type, refills all six spinners, refreshes their images, shows or hides rows 1,
- * 5 and 6, and relabels rows 2 to 5. onRestoreInstanceState calls it again for whichever radio
- * button is checked after the restore.
+ * sets colorCode's type, refills all six spinners while keeping every color the new lists still
+ * offer, refreshes their images, shows or hides rows 1, 5 and 6, and relabels rows 2 to 5.
+ * onSaveInstanceState stores the type and the position of every band, and onRestoreInstanceState
+ * rebuilds the screen from them, falling back to whichever radio button is checked after the
+ * restore when the bundle holds no type.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -67,6 +70,19 @@
     public TextView fascia3TextView;
     public TextView fascia4TextView;
     public TextView fascia5TextView;
+
+    /**
+     * Keys used to keep the chosen resistor type and the selected band colors across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATO_TIPO_RESISTORE = "stato_tipo_resistore";
+    private static final String STATO_POSIZIONI_FASCE = "stato_posizioni_fasce";
+
+    /**
+     * The six band spinners in band order, index 0 being band 1. Filled in onCreate so that the
+     * state helpers can walk every band in one loop.
+     */
+    private Spinner[] spinnerFasce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,10 @@
         fascia4TextView = findViewById(R.id.fascia4TextView);
         fascia5TextView = findViewById(R.id.fascia5TextView);
         initResistorLayout(R.id.layoutResistore);
+        spinnerFasce = new Spinner[] {
+                spinnerFascia1, spinnerFascia2, spinnerFascia3,
+                spinnerFascia4, spinnerFascia5, spinnerFascia6
+        };
 
         // Animation manager
         ResultViewHelper animationRisultati = new ResultViewHelper(risultatoTextView);
@@ -129,12 +149,17 @@
 
     /**
      * Aggiorna l'interfaccia utente secondo il tipo di resistore attuale.
+     * Each band keeps the color it showed before, as long as its new list still offers it.
      */
     public final void aggiornaTipoResistore(ResistorCalculator.ResistorType tipoResistore) {
-        // The type is stored first because every later step reads colorCode.type or the band
-        // getters. Example, 5-band: row 1 becomes visible, spinner 5 gets tolerance5BandsColors,
-        // spinner 6 gets noColors and its row is hidden, and rows 2 to 5 are labelled second to
-        // fifth band.
+        // The colors shown now are read before anything changes, so that the refill below does
+        // not throw away the user's choices. On the first call from onCreate all of them are null.
+        Object[] coloriPrecedenti = leggiColoriSelezionati();
+
+        // The type is stored before the spinners are refilled because every later step reads
+        // colorCode.type or the band getters. Example, 5-band: row 1 becomes visible, spinner 5
+        // gets tolerance5BandsColors, spinner 6 gets noColors and its row is hidden, and rows 2
+        // to 5 are labelled second to fifth band.
         colorCode.setType(tipoResistore);
 
         // Aggiunge gli items alle liste a tendina
@@ -155,15 +180,15 @@
                 ? ResistorCalculator.ppmColors
                 : ResistorCalculator.noColors);
 
+        // Riporta su ogni fascia il colore scelto in precedenza, se la nuova lista lo contiene.
+        // Rows keep their role across types (row 4 is always the multiplier, row 5 the
+        // tolerance), so keeping colors by row keeps the user's value.
+        for (int i = 0; i < spinnerFasce.length; i++) {
+            selezionaColore(spinnerFasce[i], coloriPrecedenti[i]);
+        }
+
         // Aggiorna le immagini delle fasce
-        updateBandImage(spinnerFascia1, fascia1ImageView, 1, true);
-        // Images for all six bands are refreshed, hidden ones included, after the spinners are
-        // refilled so that they match the new lists.
-        updateBandImage(spinnerFascia2, fascia2ImageView, 2, false);
-        updateBandImage(spinnerFascia3, fascia3ImageView, 3, false);
-        updateBandImage(spinnerFascia4, fascia4ImageView, 4, false);
-        updateBandImage(spinnerFascia5, fascia5ImageView, 5, false);
-        updateBandImage(spinnerFascia6, fascia6ImageView, 6, true);
+        aggiornaImmaginiFasce();
 
         // Abilita/disabilita le fasce non interessate
         switch(colorCode.type) {
@@ -217,25 +242,127 @@
         }
     }
 
+    /**
+     * Refreshes the images of all six bands, hidden ones included, so that each one matches the
+     * color its spinner shows now.
+     */
+    private void aggiornaImmaginiFasce() {
+        updateBandImage(spinnerFascia1, fascia1ImageView, 1, true);
+        updateBandImage(spinnerFascia2, fascia2ImageView, 2, false);
+        updateBandImage(spinnerFascia3, fascia3ImageView, 3, false);
+        updateBandImage(spinnerFascia4, fascia4ImageView, 4, false);
+        updateBandImage(spinnerFascia5, fascia5ImageView, 5, false);
+        updateBandImage(spinnerFascia6, fascia6ImageView, 6, true);
+    }
+
+    /**
+     * Returns the item selected in each band spinner, in band order. A spinner without a list
+     * yet gives null.
+     */
+    private Object[] leggiColoriSelezionati() {
+        Object[] colori = new Object[spinnerFasce.length];
+        for (int i = 0; i < spinnerFasce.length; i++) {
+            colori[i] = spinnerFasce[i].getSelectedItem();
+        }
+        return colori;
+    }
+
+    /**
+     * Selects colore in the spinner if its current list contains it. Otherwise the spinner keeps
+     * the selection it has.
+     */
+    private static void selezionaColore(Spinner spinner, Object colore) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (colore == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (colore.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type matching the checked radio button, or null if none is checked.
+     */
+    private ResistorCalculator.ResistorType tipoDaRadio() {
+        if(radio3Button.isChecked()) {
+            return ResistorCalculator.ResistorType.RESISTORE_3COLORI;
+        } else if(radio4Button.isChecked()) {
+            return ResistorCalculator.ResistorType.RESISTORE_4COLORI;
+        } else if(radio5Button.isChecked()) {
+            return ResistorCalculator.ResistorType.RESISTORE_5COLORI;
+        } else if(radio6Button.isChecked()) {
+            return ResistorCalculator.ResistorType.RESISTORE_6COLORI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type stored by onSaveInstanceState, or null if the bundle holds none or an
+     * unknown name.
+     */
+    private static ResistorCalculator.ResistorType leggiTipoSalvato(Bundle savedInstanceState) {
+        String nomeTipo = savedInstanceState.getString(STATO_TIPO_RESISTORE);
+        if (nomeTipo == null) {
+            return null;
+        }
+        try {
+            return ResistorCalculator.ResistorType.valueOf(nomeTipo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva il tipo di resistore e la posizione scelta su ogni fascia
+        outState.putString(STATO_TIPO_RESISTORE, colorCode.type.name());
+        int[] posizioni = new int[spinnerFasce.length];
+        for (int i = 0; i < spinnerFasce.length; i++) {
+            posizioni[i] = spinnerFasce[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(STATO_POSIZIONI_FASCE, posizioni);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // super restores the saved view state, including which radio button is checked. onCreate
-        // has already applied the 4-band default, so the layout is rebuilt here from the restored
-        // radio choice.
+        // has already applied the 4-band default, so the layout is rebuilt here from the saved
+        // type, or from the restored radio choice when the bundle holds no type.
         super.onRestoreInstanceState(savedInstanceState);
 
         // Aggiorna l'interfaccia utente secondo il tipo di resistore scelto
-        if(radio3Button.isChecked()) {
-            aggiornaTipoResistore(ResistorCalculator.ResistorType.RESISTORE_3COLORI);
-        } else if(radio4Button.isChecked()) {
-            aggiornaTipoResistore(ResistorCalculator.ResistorType.RESISTORE_4COLORI);
-        } else if(radio5Button.isChecked()) {
-            aggiornaTipoResistore(ResistorCalculator.ResistorType.RESISTORE_5COLORI);
-        } else if(radio6Button.isChecked()) {
-            // If no radio button is checked, none of the branches runs and the 4-band layout
-            // applied in onCreate stays.
-            aggiornaTipoResistore(ResistorCalculator.ResistorType.RESISTORE_6COLORI);
+        ResistorCalculator.ResistorType tipoSalvato = leggiTipoSalvato(savedInstanceState);
+        if (tipoSalvato == null) {
+            tipoSalvato = tipoDaRadio();
+        }
+        if (tipoSalvato == null) {
+            // If no type is saved and no radio button is checked, the 4-band layout applied in
+            // onCreate stays.
+            return;
+        }
+        aggiornaTipoResistore(tipoSalvato);
+        radio3Button.setChecked(tipoSalvato == ResistorCalculator.ResistorType.RESISTORE_3COLORI);
+        radio4Button.setChecked(tipoSalvato == ResistorCalculator.ResistorType.RESISTORE_4COLORI);
+        radio5Button.setChecked(tipoSalvato == ResistorCalculator.ResistorType.RESISTORE_5COLORI);
+        radio6Button.setChecked(tipoSalvato == ResistorCalculator.ResistorType.RESISTORE_6COLORI);
+
+        // Ripristina i colori scelti; positions outside the rebuilt lists are ignored
+        int[] posizioni = savedInstanceState.getIntArray(STATO_POSIZIONI_FASCE);
+        if (posizioni != null) {
+            for (int i = 0; i < posizioni.length && i < spinnerFasce.length; i++) {
+                SpinnerAdapter adapter = spinnerFasce[i].getAdapter();
+                if (adapter != null && posizioni[i] >= 0 && posizioni[i] < adapter.getCount()) {
+                    spinnerFasce[i].setSelection(posizioni[i]);
+                }
+            }
+            aggiornaImmaginiFasce();
         }
     }
 }
